Asking the altar geometry which part belongs at a position that is not one of the altar's four slots currently gets the answer "bottom-left", the main block. That is a wrong answer, not a fallback: it claims the block is its own altar's main, so a stray block can be taken as a valid main part. Positions outside the altar should be reported as having no part.

`expectedPart` walks `BlessingAltarPart.values()`, computes each `partPos(facing, main, part)` and returns the part whose position equals `pos`. When nothing matches, it returns `BlessingAltarPart.BOTTOM_LEFT`. A comment presents this as a deliberate fallback. But BOTTOM_LEFT is not neutral. It is the one part whose `mainPos` is the position itself, so a block told it is BOTTOM_LEFT treats its own position as the main. That contradicts the `main` the caller passed in.

Take facing NORTH and main (10,64,10). The four part positions are (10,64,10), (9,64,10), (10,65,10) and (9,65,10), because counterclockwise of NORTH is WEST. For pos (11,64,10), one block to the clockwise side, no part matches and the method returns BOTTOM_LEFT. Feeding that back into `mainPos(BOTTOM_LEFT, NORTH, (11,64,10))` gives (11,64,10), not (10,64,10). The answer is internally inconsistent, and a caller that stamps the returned part into a block state would create a phantom main block. For pos (9,65,10) the method returns TOP_RIGHT today and will keep doing so. Only the no-match case changes: it returns null.

I considered two alternatives. Throwing an exception is harsher than needed, because asking "is this one of the altar's slots?" is a legitimate question with a legitimate "no". Returning some other part would only move the lie around. Null is the smallest honest answer and needs no new type. The loop stays as it is, since its matching is already correct and `allPartPositions` and `isStructureIntact` rely on `partPos` as well.

The caller-visible difference is the null. Callers that place or check parts iterate `allPartPositions` or call `partPos` for each part, so they probably never pass a foreign position and are unaffected. Any caller that passes an arbitrary neighbour still has to be checked for null handling. The lines I know of elsewhere do not call `expectedPart` at all. `isStructureIntact`, `mainPos`, `partPos` and `allPartPositions` are untouched, so the structure check and placement keep their present results.

The inline comment that describes the fallback becomes false, so I am replacing it with one that says why no part is reported. I am also adding a short doc comment on the method so the nullable result is part of its contract. A test should pin down three things for each horizontal facing: all four `partPos` results map back to their own part, the result composes with `mainPos` to give `main` again, and a position one step clockwise of main (and one directly below it) yields null.

@@ -43,14 +43,20 @@
 		};
 	}
 
+	/**
+	 * Returns which part of the altar with the given main position and facing sits at {@code pos},
+	 * or {@code null} if {@code pos} is not one of its four part positions. Callers that may pass an
+	 * arbitrary neighbouring position must handle the {@code null} case rather than assume a part.
+	 */
 	public static BlessingAltarPart expectedPart(Direction facing, BlockPos main, BlockPos pos) {
 		for (BlessingAltarPart part : BlessingAltarPart.values()) {
 			if (partPos(facing, main, part).equals(pos)) {
 				return part;
 			}
 		}
-		// A position outside the four parts falls back to BOTTOM_LEFT rather than failing.
-		return BlessingAltarPart.BOTTOM_LEFT;
+		// A position outside the four parts has no part. Reporting BOTTOM_LEFT here would claim it
+		// is the main block itself, and mainPos would then resolve it to pos instead of main.
+		return null;
 	}
 
 	public static boolean isStructureIntact(BlockGetter level, BlockPos main, Direction facing) {
